The tests that disable and enable the module to check saved blocks never establish that the blocks they look up were really loaded. A placed block that simply stayed in memory would pass every check, although a comment there promises new instances. Only one round of saving is ever covered, and no check shows that a loaded container still opens, that a broken block stays gone, or that the resources start again. The reload tests should prove that blocks are rebuilt and cover these cases, so that a fault in saving cannot go unnoticed.

Two tests put blocks into BlockResource, call disable and then enable, and look the blocks up again. The container test expects the same inventory at x 1 and no inventory at x 2; the ownership test expects the player's uniqueId at x 1 and no owner at x 2. These are the right values to compare, but they are also the values the blocks had before the module was disabled, so the checks cannot tell a loaded block from one that never left.

The cause is that blockAt reads BlockResource.blocks, which is reached through the object itself and not through the plugin instance. Nothing about disabling the plugin obliges that map to be emptied as far as these checks are concerned. The comment in the container test says that the blocks below are new instances rebuilt from their tags, yet no assertion holds the framework to it. The statement is worth turning into a check, because it is the whole point of going through disable and enable there.

Take the ownership test with an OwnerableBlock for the player at x 1. Suppose saving and loading both did nothing and the map stayed as it was. Under the present lines blockAt returns the very object that was placed, its ownerId equals player.uniqueId, and the test passes. With an identity check against the placed object, the same situation fails at once, while a correctly loaded block is a different object with the same ownerId and passes.

So I want a lookup that takes the placed block, compares it by identity with what is found, and returns the found one for the property checks that follow. It builds on blockAt, so the lookup by an equal Location stays as it is. The tests have to keep the placed block in a local for this, where today they construct it inside the call to place. I prefer that to checking for blocks.json on disk: a written file proves only the saving half, and it ties the tests to a file name when what matters is the block that comes back.

A missing block deserves a thought, since null is also not the same object as the placed one. The identity check alone would let it through. In each place where I use the lookup, though, the result is read straight away for inventory, hasInventory, ownerId or hasOwner, so a null still fails the test there. I therefore leave the lookup without a separate presence check, and where presence itself is the question I ask the map directly.

The disable and enable pair is written out in both tests, and I need it in more. A small reload helper with a count that defaults to one says what is meant and makes a second round cheap. The second round matters because the first save writes blocks that were built by a constructor, while the next one writes blocks that came from loading. A block that reads its data but does not keep it in a form that can be written again would survive one round and lose its contents in the next.

For that case I place a container with three diamonds in slot 4 at x 1 and an owned block at x 2, then reload twice. Both must come back as new objects, with the inventory and the owner intact. The same test can then right click at x 1 and expect player.openInventory to equal the inventory. The present container test does its clicks before the reload, so it shows that a placed container opens but says nothing about a loaded one.

The broken block needs its own test. The container test breaks its blocks after the reload and never loads again, so a save that wrote a block already removed would go unseen. I place two containers, break the one at x 2, reload, and expect x 1 to be present and x 2 to be absent. Keeping the neighbour shows that the save still writes something, so the absence is not merely an empty load. Both containers are empty on purpose: the container test compares the drops recorded by the world, which is probably shared between tests, and an empty container drops nothing.

The start order is checked only for the first enable. After a reload I expect started to hold high and then low once more. This relies on the list being emptied at each enable, which I take to be the case in the setup; otherwise the list would hold four entries and the comparison would fail.

The existing checks on inventory, ownership, clicks and drops all keep their expected values, and the reload tests become stricter through the identity check. What the tests pin down is that blocks found after a reload are different objects with equal contents, that this holds twice in a row, and that removal lasts. None of it asks anything new of the framework beyond what the comment in the container test already states.

@@ -48,6 +48,18 @@
      * Looks up with a new Location, found because it equals the stored key.
      */
     private fun <T> blockAt(x: Double) = BlockResource.blocks.get(at(x)) as T
+    /**
+     * Saves the blocks and loads them again, as many times over as asked.
+     */
+    private fun reload(times: Int = 1) = repeat(times) {
+        disable()
+        enable()
+    }
+    /**
+     * Looks up the block at x after a reload and checks that it is not the placed object, so a
+     * block that merely stayed in memory cannot pass for a loaded one.
+     */
+    private fun <T> loadedAt(x: Double, placed: T): T = blockAt<T>(x).also { assertNotSame(placed, it) }
 
     @BeforeEach
     fun enable() {
@@ -63,6 +75,12 @@
 
     @Test
     fun `the resources in resources json start, higher priority first`() = assertEquals(listOf("high", "low"), started)
+
+    @Test
+    fun `a reload starts the resources again in the same order`() {
+        reload()
+        assertEquals(listOf("high", "low"), started)
+    }
 
     @Test
     fun `moving in and out of a region fires enter and leave, a cancelled enter cancels the move`() {
@@ -90,8 +108,10 @@
     @Test
     fun `a container opens on a right click, is saved, and drops its items one block higher`() {
         val inventory = Bukkit.createInventory(null, 9).apply { setItem(4, ItemStack(Material.DIAMOND, 3)) }
-        BlockResource.place(at(1.0), ContainerBlock(inventory))
-        BlockResource.place(at(2.0), ContainerBlock())
+        val full = ContainerBlock(inventory)
+        val empty = ContainerBlock()
+        BlockResource.place(at(1.0), full)
+        BlockResource.place(at(2.0), empty)
         val opened = listOf(Action.LEFT_CLICK_BLOCK, Action.RIGHT_CLICK_BLOCK).map {
             manager.callEvent(PlayerInteractEvent(player, it, Block(at(1.0))))
             player.openInventory
@@ -100,10 +120,9 @@
 
         // Saves to blocks.json and loads again, so the blocks below are new instances rebuilt from
         // their tags.
-        disable()
-        enable()
-        assertEquals(inventory, blockAt<ContainerBlock>(1.0).inventory)
-        assertFalse(blockAt<ContainerBlock>(2.0).hasInventory)
+        reload()
+        assertEquals(inventory, loadedAt(1.0, full).inventory)
+        assertFalse(loadedAt(2.0, empty).hasInventory)
         manager.callEvent(BlockBreakEvent(Block(at(2.0)), player))
         manager.callEvent(BlockBreakEvent(Block(at(1.0)), player))
         // Only the block at 1 drops, its slot 4 stack one block higher; the empty block at 2 drops
@@ -114,11 +133,38 @@
 
     @Test
     fun `an owned block keeps its owner and an unowned one stays unowned`() {
-        BlockResource.place(at(1.0), OwnerableBlock(player))
-        BlockResource.place(at(2.0), OwnerableBlock())
-        disable()
-        enable()
-        assertEquals(player.uniqueId, blockAt<OwnerableBlock>(1.0).ownerId)
-        assertFalse(blockAt<OwnerableBlock>(2.0).hasOwner)
+        val owned = OwnerableBlock(player)
+        val unowned = OwnerableBlock()
+        BlockResource.place(at(1.0), owned)
+        BlockResource.place(at(2.0), unowned)
+        reload()
+        assertEquals(player.uniqueId, loadedAt(1.0, owned).ownerId)
+        assertFalse(loadedAt(2.0, unowned).hasOwner)
+    }
+
+    @Test
+    fun `loaded blocks survive a second reload and a loaded container still opens`() {
+        val inventory = Bukkit.createInventory(null, 9).apply { setItem(4, ItemStack(Material.DIAMOND, 3)) }
+        val container = ContainerBlock(inventory)
+        val owned = OwnerableBlock(player)
+        BlockResource.place(at(1.0), container)
+        BlockResource.place(at(2.0), owned)
+        // The second save has only loaded blocks to write.
+        reload(times = 2)
+        assertEquals(inventory, loadedAt(1.0, container).inventory)
+        assertEquals(player.uniqueId, loadedAt(2.0, owned).ownerId)
+        manager.callEvent(PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, Block(at(1.0))))
+        assertEquals(inventory, player.openInventory)
+    }
+
+    @Test
+    fun `a broken block stays gone after a reload and its neighbour remains`() {
+        // Both are empty, so the break adds nothing to the drops of the world.
+        BlockResource.place(at(1.0), ContainerBlock())
+        BlockResource.place(at(2.0), ContainerBlock())
+        manager.callEvent(BlockBreakEvent(Block(at(2.0)), player))
+        reload()
+        assertTrue(at(1.0) in BlockResource.blocks)
+        assertFalse(at(2.0) in BlockResource.blocks)
     }
 }
